The launch run leaves only the final picture of each screen: one text for consent and one for the main screen. Whatever the screen showed while it settled is lost, and so is whether it settled at all or simply ran out of time. When a report looks wrong, there is nothing to tell a late screen from a flickering one. With -Dhoo.steps=true, the run should also leave, next to each report, a readable account of how the text changed, at what time, and how the wait ended. Without the option, the run should behave as it does today.

The wait in settle runs the main looper in steps of 100 ms, sleeps 50 ms of real time after each, reads Screen.text() and compares it with the text from the step before. If they are equal it raises still, otherwise it sets still back to 0, and then shown takes the new text. So the loop looks at every state I would want to know about, and throws each one away one step later.

The other thing it loses is its reason for stopping. The while condition ends the loop either because at least 1500 ms of looper time have run and still has reached 10, or because the 15 seconds of wall time in end are over. Both exits leave the function the same way, with no return value and no output. A report taken from a screen that never came to rest looks exactly like one from a screen that did.

An example makes the gap concrete. Suppose the start screen shows a line "skip: 3" from the first step and changes it to "skip: 2" at 1000 ms. Today still is back at 0 at 1000, reaches 10 at 2000, and the loop stops there. What remains is the text with "skip: 2", and nothing records that another value was there for the first 900 ms that were sampled.

With the option on, the same run leaves consent-steps.txt. It opens with "after 100 ms" and every line marked with a plus, goes on with "after 1000 ms", "- skip: 3" and "+ skip: 2", and closes with "settled after 2000 ms". That is short enough to read at a glance and gives the moment of the change.

The second example is a screen that changes every 500 ms without end. There still never gets past 4, so only the wall clock stops the loop, and today the report follows as if all were well. The new file lists every change and ends with "cut off after", the looper time reached, and "before it settled". I choose that wording rather than "still changing", because a slow machine could also use up the 15 seconds before 1500 ms of looper time have run, with a text that is perfectly steady.

I considered making the cut-off fail the test. That would be a stricter run for everybody, and a screen with a lasting animation in its text would probably turn red although nothing is wrong with the app. The request is for an account of the wait, so I only state how it ended and leave the verdict to whoever reads it.

To say how the wait ended I need the settled half of the loop condition a second time, after the loop. Writing 1500 and 10 twice invites them to drift apart, so I give that half a name as a local function, settled(), and use its negation in the while. By De Morgan the condition is the same as before: it goes on while ran is below 1500 or still is below 10, as long as the time is not over. If both exits fall on the same step, the file says settled, which is true.

Writing the whole text at each step would be simplest, but a countdown that changes one line would then repeat the full screen each time and leave the reader to find the difference. So I keep the previous lines and write only what goes and what comes. The standard minus on lists drops every occurrence of an element, which would hide a second copy of a line that is already there. My comparison uses up one matching line at a time instead, so a repeated line shows up as new.

A line comparison of that kind has one blind spot, which is a text whose lines only change places. Nothing goes and nothing comes, yet settle counts it as a change and starts counting still from 0 again. An entry with a time and no content would be puzzling, so in that case the file says that the same lines appear in another order.

I could also collect the steps in a list and write them once the loop is over. But if the app throws while the looper runs, the exception leaves settle before that point, and that is precisely the run in which the history is worth most. Appending each step as it happens keeps everything up to the failure. It does mean that an old file must go first, so the recorder deletes it when it is created.

The samples come from the text that the loop reads anyway, so the option adds no extra reading of the screen. The price is that the first entry stands at 100 ms and not at 0, and that anything which appears and disappears within one 100 ms step stays unseen. I accept both, since reading the screen before the looper has run would make the observed run differ from the ordinary one.

The option is read with System.getProperty, and only the value true turns it on. When it is absent, no recorder exists, both calls on it are skipped through the safe call, and no further file or console line appears. The loop does the same work in the same order. settle now takes a name, the same one that report is given for that screen, so the files land side by side as consent-steps.txt and screen-steps.txt. The function is private, so only the two calls in the launch test have to follow.

A test has to pin the format without depending on how the real screens behave, because those texts belong to the app. I feed the recorder known texts directly: a first text, the same text again, a changed line, a swap of two lines, and a repeated line. The file starts with a leftover line, which must be gone. The expected result is compared line by line, including the close "settled after 2300 ms", and the unchanged second text must leave no entry. It uses a temporary file, so nothing extra lands among the reports.

That test runs under the same runner as the launch, so it probably gets its own application started for it, which costs a little time. I prefer that to a separate class, because the recorder serves this launcher alone and can stay private. The comments at the top and on the class should mention the option and the second test, since the files would otherwise come as a surprise to somebody who opens the output folder.

@@ -4,7 +4,8 @@
  * it asks for is granted, and the screen is settled before the consent report. Agreeing on the
  * privacy popup finishes the start activity; the intent it started is launched next, settled and
  * reported. The stored agreement and the tab titles are then checked against that report. For each
- * screen, launch, settle and report are called in that order.
+ * screen, launch, settle and report are called in that order. On request, settle also writes down
+ * how the text changed on the way; a second, small test pins what such a file says.
  */
 package com.brariro.hoo.launch
 
@@ -39,7 +40,9 @@
  * permission dialog with "allow", lets time run, and starts each activity the app asks for.
  * What the screen shows is written to target/launch/: consent.txt/.png (the start screen once
  * the countdown is over) and screen.txt/.png (after the user agrees), the PNGs where
- * Robolectric draws natively (see LaunchRunner).
+ * Robolectric draws natively (see LaunchRunner). With -Dhoo.steps=true there are also
+ * consent-steps.txt and screen-steps.txt: which lines came and went while the screen settled,
+ * after how much looper time, and whether it settled at all or the wait was cut off.
  *
  *     mvn -B clean test -Dtest=LaunchApp [-Dhoo.server=http://127.0.0.1:8765]
  *
@@ -78,7 +81,7 @@
             start.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
-        settle()
+        settle("consent")
         report("consent")
         val popup = shadowOf(app).latestPopupWindow
         assertTrue("the privacy popup is up", popup.isShowing)
@@ -90,7 +93,7 @@
         val next = shadowOf(start.get()).nextStartedActivity
         start.pause().stop().destroy()
         val main = launch(next).get() as MainActivity
-        settle()
+        settle("screen")
         val screen = report("screen")
         // The agreement is stored as the integer 1 under has_agree_privacy.
         assertEquals(1, PreferenceImpl.getInstance().getInteger("has_agree_privacy"))
@@ -104,8 +107,12 @@
     private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    /** Lets time pass (at least the start screen's countdown) until the screen stops changing. */
-    private fun settle() {
+    /**
+     * Lets time pass (at least the start screen's countdown) until the screen stops changing. With
+     * -Dhoo.steps=true the changes on the way are written to the named screen's steps file.
+     */
+    private fun settle(name: String) {
+        val steps = if (System.getProperty("hoo.steps") == "true") Steps(File(out, "$name-steps.txt")) else null
         var shown = ""
         var still = 0
         val end = System.currentTimeMillis() + 15_000
@@ -113,16 +120,19 @@
         // Stops when at least 1500 ms of looper time has run and ten steps in a row have left the
         // text unchanged, or after 15 s of wall time. A screen that is steady from the start
         // therefore stops at 1500 ms, after 15 steps.
-        while ((ran < 1500 || still < 10) && System.currentTimeMillis() < end) {
+        fun settled() = ran >= 1500 && still >= 10
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ran += 100
             // The real sleep gives background threads time to post their results between looper
             // steps.
             Thread.sleep(50)
             val now = Screen.text()
+            steps?.add(ran, now)
             if (now == shown) still++ else still = 0
             shown = now
         }
+        steps?.end(ran, settled())
     }
 
     private fun report(name: String): String {
@@ -134,4 +144,64 @@
         else println("launch: no $name.png: legacy graphics here (Robolectric draws natively on linux x86_64, mac, windows)")
         return text
     }
+
+    @Test
+    fun stepsFileTellsWhichLinesCameAndWent() {
+        val file = File.createTempFile("steps", ".txt")
+        try {
+            file.writeText("left over from an earlier run\n")
+            val steps = Steps(file)
+            steps.add(100, "title: a\nskip: 3")
+            // An unchanged text leaves no entry.
+            steps.add(200, "title: a\nskip: 3")
+            steps.add(1000, "title: a\nskip: 2")
+            steps.add(1100, "skip: 2\ntitle: a")
+            // A second copy of a line counts as a new line.
+            steps.add(1200, "skip: 2\ntitle: a\ntitle: a")
+            steps.end(2300, true)
+            assertEquals(listOf(
+                "after 100 ms", "+ title: a", "+ skip: 3",
+                "after 1000 ms", "- skip: 3", "+ skip: 2",
+                "after 1100 ms", "= the same lines in another order",
+                "after 1200 ms", "+ title: a",
+                "settled after 2300 ms"), file.readLines())
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Writes down how a screen's text changes: every line at first, then the lines that go (-) and
+     * come (+). Each step is appended at once, so the file is there even if the app throws on the
+     * way.
+     */
+    private class Steps(private val file: File) {
+        private var last: List<String>? = null
+
+        init {
+            file.delete()
+        }
+
+        fun add(ran: Int, text: String) {
+            val lines = text.lines()
+            if (lines == last) return
+            val before = last.orEmpty()
+            last = lines
+            val changes = before.without(lines).map { "- $it" } + lines.without(before).map { "+ $it" }
+            file.appendText("after $ran ms\n")
+            for (line in changes.ifEmpty { listOf("= the same lines in another order") }) file.appendText("$line\n")
+        }
+
+        fun end(ran: Int, settled: Boolean) {
+            val how = if (settled) "settled after $ran ms" else "cut off after $ran ms, before it settled"
+            file.appendText("$how\n")
+            println("launch: ${file.name}: $how")
+        }
+
+        /** The lines that the other list lacks; each line there makes up for only one here. */
+        private fun List<String>.without(other: List<String>): List<String> {
+            val rest = other.toMutableList()
+            return filterNot { rest.remove(it) }
+        }
+    }
 }
